In ComposeLambda, the N/Q check that decides whether a screen is built is written out in full in eleven branches of invoke. The steps that reuse or rebuild a click action are written out seven more times across kinds 18, 20 and 21. One wrong mask or one missed g0 in any copy would break a single screen, and that is hard to spot in review. Each rule should be stated once in this class and followed by every branch that needs it. Screens, callback order, argument casts, composer calls and return values must stay exactly as they are.

The invoke method carries two small protocols that are copied by hand. The first is the gate: a branch reads the flag word from p2, calls composer.N with two values derived from it, builds its screen if N returns true, and calls composer.Q otherwise. Kinds 0, 2, 4, 9, 11, 18, 20, 21, 23, 25 and 27 all repeat this, with the same masks and the same else part.

The second protocol is the action cache in kinds 18, 20 and 21. Each action needs a call to h with the fragment, a call to K, a comparison against emptySlot, a possible construction, a g0 call and a cast to a function type. Kind 18 does this twice, kind 20 three times and kind 21 twice. In kind 20 the three copies differ only in local variable names and in the index given to EmailAlreadyInUseActions, so the useful information is buried in the repetition.

Nothing is wrong with the results today, and I want to keep it that way. The weakness is that the rules have no single home. The explanation of what N receives sits in kind 0, and the other branches either refer back to it in a comment or say nothing. A reader who checks kind 20 has to compare three nearly identical groups of lines to be sure that no variable from one group has slipped into another.

I therefore add two private helpers to the class. composeUnlessSkipped takes the composer, the flag word and the content, and it owns the choice between the content and Q. rememberAction takes the composer, the result of h and a creation lambda, and it owns the choice between the stored action and a new one. After that, a branch states only which screen it builds and which indexes its actions use.

For the gate I consider a Boolean function that calls Q itself when it is about to return false. That would leave the if statements in place, but a condition with a hidden side effect is easy to misuse, because someone could negate it or call it twice. A content lambda makes it plain that exactly one of the two outcomes happens. Both helpers are inline, so the lambdas do not add function objects on each call.

For the cache, the obvious signature would take the fragment and call h inside the helper. I prefer to keep composer.h(fragment) at the call site and pass its Boolean result. The helper then does not have to declare a parameter type for the owner that must fit h, and the call to h keeps the same static argument type that it has now. Kotlin evaluates arguments before it enters the function body, so h still runs before K for every action.

It is tempting to call h once per branch and share the result between the two or three actions, since the fragment is the same each time. I leave that alone. The present lines call h separately before each K, and the composer probably depends on receiving the same sequence of calls on each pass. Kind 18 must therefore still produce h, K, an optional g0, then h, K and an optional g0 again, and kind 20 must produce three such groups.

The flag word gives a concrete check of the gate. With changed = 2, the present condition evaluates 2 and 1 to 0, and (2 and 3) != 2 to false, so N receives (0, false). With changed = 3, N receives (1, true). The helper contains the same two expressions, so both inputs give the same arguments, and the branch still runs Q whenever N returns false. The screens keep receiving 0 as their own flags, because the incoming word goes only to the gate.

The cache can be checked the same way with kind 18. Suppose h returns false and K returns the i0.l_2.a marker. Today a LogInInsteadPromptAction with index 0 is built, stored with g0 and used as onSignUp. In the helper, the test for reuse fails because the stored value is the marker, so the creation lambda runs, g0 receives the new action and that same object is returned. If h returns false and K returns an action that was stored earlier, both forms reuse it and call neither the constructor nor g0.

The condition in the helper is the negation of the present one: reuse requires that the owner has not changed and that the stored value is not the marker. The comparison stays an identity comparison. If h returns true, a new action is built whatever K returned, but K is still called first, as it is today. If construction throws, g0 is not reached in either form.

The casts need some care, because invoke promises that a mismatched argument fails before any work is done. In each gated branch the target and p1 are still cast first. The expression p2 as Int becomes an argument of composeUnlessSkipped, so it is evaluated before N can run. A wrong type for p2 therefore still throws at the same point, ahead of any composer call, and each branch still ends with Unit after the gate.

The emptySlot local at the top of invoke loses its purpose once the helper does the comparison. Today the marker is read on every call, including kinds that never use it. I remove the local and read i0.l_2.a inside rememberAction, where its meaning is documented. This relies on the marker being the same object throughout, which the identity comparison against previously stored values already requires.

The comments have to move with the code. The worked example for the N arguments belongs on composeUnlessSkipped, and the rule for rebuilding an action belongs on rememberAction. Remarks that only point back to the gating in kind 0 can go, because the helper's name now says it. The notes about which index feeds which callback stay in the branches, since that is exactly what differs between them.

Tests should pin down the sequence of composer calls as well as the rendered result. For one simple kind, N returning true should build the screen without Q, and N returning false should call Q once and build nothing. For kind 20, a first pass should store three actions with indexes 0, 1 and 2 in that order, and a second pass with h returning false should reuse the same three objects without g0. Whether i0.p_2 can be replaced by a recording double still has to be checked; if it cannot, a UI test of the three dialogs is the fallback.

@@ -98,22 +98,13 @@
      * and kinds 6 to 8 return whatever r1.j builds from the packed value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call and compared by identity in kinds 18, 20 and 21 to tell whether K
-        // handed back a stored action or this marker.
-        val emptySlot = i0.l_2.a
         return when (this.kind) {
             0 -> {
                 val fragment = target as AddEmailFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                // N receives bit 0 of changed and whether the low two bits differ from 2: changed
-                // = 2 gives (0, false), and changed = 3 gives (1, true). When N returns false, no
-                // screen is built and Q runs instead; the screen itself always gets 0 as its
-                // flags.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                // The incoming flags only reach the gate; the screen itself always gets 0.
+                composeUnlessSkipped(composer, p2 as Int) {
                     AddEmailScreen(fragment.viewModel.value as AddEmailViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -131,8 +122,7 @@
                 val fragment = target as ConfirmPasswordFragment
                 val navArgs = fragment.navArgs
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, p2 as Int) {
                     // Token and provider name come from the same nav args object, read twice
                     // through navArgs.value.
                     val token = (navArgs.value as ConfirmPasswordFragmentArgs).socialLoginInfo.token
@@ -161,8 +151,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -178,13 +166,9 @@
             4 -> {
                 val fragment = target as ChannelDetailFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same N/Q gating as kind 0, with the fragment's detailViewModel as the
-                    // source.
+                composeUnlessSkipped(composer, p2 as Int) {
+                    // This fragment's view model is in detailViewModel, not viewModel.
                     ChannelDetailScreen(fragment.detailViewModel.value as ChannelDetailViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -231,12 +215,8 @@
             9 -> {
                 val fragment = target as LogFilesFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same N/Q gating as kind 0, for the log files screen.
+                composeUnlessSkipped(composer, p2 as Int) {
                     LogFilesScreen(fragment.viewModel.value as LogFilesViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -250,11 +230,8 @@
             11 -> {
                 val fragment = target as LikesFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, p2 as Int) {
                     LikedTracksScreen(fragment.viewModel.value as LikesViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -338,29 +315,16 @@
             18 -> {
                 val fragment = target as LogInInsteadPromptDialogFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // An action is rebuilt only when h reports true for the fragment or K returns
-                    // emptySlot. The new action is then stored with g0; otherwise the object K
-                    // returned is reused.
-                    val fragmentChanged = composer.h(fragment)
-                    var signUpAction = composer.K()
-                    if (fragmentChanged || signUpAction === emptySlot) {
-                        // Index 0 feeds the first callback of loginOptionsSection and index 1 the
-                        // second; both are cached with the same h/K/g0 steps.
-                        signUpAction = LogInInsteadPromptAction(fragment, 0)
-                        composer.g0(signUpAction)
-                    }
-                    val onSignUp = signUpAction as () -> Unit
-                    val fragmentChangedAgain = composer.h(fragment)
-                    var logInAction = composer.K()
-                    if (fragmentChangedAgain || logInAction === emptySlot) {
-                        logInAction = LogInInsteadPromptAction(fragment, 1)
-                        composer.g0(logInAction)
-                    }
-                    loginOptionsSection(onSignUp, logInAction as () -> Unit, composer, 0)
-                } else {
-                    composer.Q()
+                composeUnlessSkipped(composer, p2 as Int) {
+                    // Index 0 feeds the first callback of loginOptionsSection and index 1 the
+                    // second.
+                    val onSignUp = rememberAction(composer, composer.h(fragment)) {
+                        LogInInsteadPromptAction(fragment, 0)
+                    }
+                    val onLogIn = rememberAction(composer, composer.h(fragment)) {
+                        LogInInsteadPromptAction(fragment, 1)
+                    }
+                    loginOptionsSection(onSignUp, onLogIn, composer, 0)
                 }
                 Unit
             }
@@ -374,36 +338,21 @@
             20 -> {
                 val fragment = target as EmailAlreadyInUseDialogFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, p2 as Int) {
                     // Only isSocialAccount is read from the nav args. The three actions below
-                    // differ just by the index 0, 1 or 2 given to EmailAlreadyInUseActions, and
-                    // each is cached with the same h/K/g0 steps as kind 18.
+                    // differ just by the index 0, 1 or 2 given to EmailAlreadyInUseActions.
                     val isSocialAccount = (fragment.navArgs.value as EmailAlreadyInUseDialogFragmentArgs).isSocialAccount
-                    val firstChanged = composer.h(fragment)
-                    var firstAction = composer.K()
-                    if (firstChanged || firstAction === emptySlot) {
-                        firstAction = EmailAlreadyInUseActions(fragment, 0)
-                        composer.g0(firstAction)
-                    }
-                    val onFirst = firstAction as () -> Unit
-                    val secondChanged = composer.h(fragment)
-                    var secondAction = composer.K()
-                    if (secondChanged || secondAction === emptySlot) {
-                        secondAction = EmailAlreadyInUseActions(fragment, 1)
-                        composer.g0(secondAction)
-                    }
-                    val onSecond = secondAction as () -> Unit
-                    val thirdChanged = composer.h(fragment)
-                    var thirdAction = composer.K()
-                    if (thirdChanged || thirdAction === emptySlot) {
-                        thirdAction = EmailAlreadyInUseActions(fragment, 2)
-                        composer.g0(thirdAction)
+                    val onFirst = rememberAction(composer, composer.h(fragment)) {
+                        EmailAlreadyInUseActions(fragment, 0)
+                    }
+                    val onSecond = rememberAction(composer, composer.h(fragment)) {
+                        EmailAlreadyInUseActions(fragment, 1)
+                    }
+                    val onThird = rememberAction(composer, composer.h(fragment)) {
+                        EmailAlreadyInUseActions(fragment, 2)
                     }
                     // The argument order matches the indexes: action 0, then 1, then 2.
-                    AccountOptionsContent(isSocialAccount, onFirst, onSecond, thirdAction as () -> Unit, composer, 0)
-                } else {
-                    composer.Q()
+                    AccountOptionsContent(isSocialAccount, onFirst, onSecond, onThird, composer, 0)
                 }
                 Unit
             }
@@ -411,8 +360,7 @@
                 val fragment = target as ParallelStreamingDetectedDialogFragment
                 val navArgs = fragment.navArgs
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, p2 as Int) {
                     // A non-null deviceName that differs from string 2132017833 is formatted into
                     // string 2132018077. A null name, or one equal to that string, falls back to
                     // string 2132018078.
@@ -425,24 +373,15 @@
                             fragment.getString(2132018078)
                         }
                     val title = fragment.getString(2132017663)
-                    val firstChanged = composer.h(fragment)
-                    var confirmAction = composer.K()
-                    if (firstChanged || confirmAction === emptySlot) {
-                        // Index 0 becomes the first callback and index 1 the second callback
-                        // passed to showMessageDialog, each cached like the actions in kind 18.
-                        confirmAction = ParallelStreamingDetectedDialogAction(fragment, 0)
-                        composer.g0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
-                    val secondChanged = composer.h(fragment)
-                    var dismissAction = composer.K()
-                    if (secondChanged || dismissAction === emptySlot) {
-                        dismissAction = ParallelStreamingDetectedDialogAction(fragment, 1)
-                        composer.g0(dismissAction)
-                    }
-                    AppUtils.showMessageDialog(message, title, onConfirm, dismissAction as () -> Unit, composer, 0, 0)
-                } else {
-                    composer.Q()
+                    // Index 0 becomes the first callback and index 1 the second callback passed
+                    // to showMessageDialog.
+                    val onConfirm = rememberAction(composer, composer.h(fragment)) {
+                        ParallelStreamingDetectedDialogAction(fragment, 0)
+                    }
+                    val onDismiss = rememberAction(composer, composer.h(fragment)) {
+                        ParallelStreamingDetectedDialogAction(fragment, 1)
+                    }
+                    AppUtils.showMessageDialog(message, title, onConfirm, onDismiss, composer, 0, 0)
                 }
                 Unit
             }
@@ -461,13 +400,8 @@
             23 -> {
                 val fragment = target as PlaylistCellContextMenuFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Renders FollowedPlaylistsScreen from this fragment's viewModel, with the
-                    // same N/Q gating as kind 0.
+                composeUnlessSkipped(composer, p2 as Int) {
                     FollowedPlaylistsScreen(fragment.viewModel.value as FollowedPlaylistsViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -481,12 +415,8 @@
             25 -> {
                 val fragment = target as PlaylistDetailFragment
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same N/Q gating as kind 0, for the playlist detail screen.
+                composeUnlessSkipped(composer, p2 as Int) {
                     PlaylistDetailScreen(fragment.viewModel.value as PlaylistDetailViewModel, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -500,8 +430,7 @@
             27 -> {
                 val tag = target as Tag
                 val composer = p1 as i0.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, p2 as Int) {
                     // Only the tag's name is shown. The color comes from kg.b_2.d with a resource
                     // id and the composer, and the two size values are built from 11 and 21
                     // through Ja.U_2.C.
@@ -519,8 +448,6 @@
                         lineHeight, 0, false, 0, 0, null, composer, 3120, 6,
                         129520
                     )
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -535,4 +462,37 @@
             }
         }
     }
+
+    /**
+     * Gate shared by every kind that reads its flag word. N receives bit 0 of changed and whether
+     * the low two bits differ from 2: changed = 2 gives (0, false), and changed = 3 gives
+     * (1, true). When N returns false, content is not run and Q runs instead.
+     */
+    private inline fun composeUnlessSkipped(composer: i0.p_2, changed: Int, content: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Returns the action K hands back, unless ownerChanged is true or K returns the i0.l_2.a
+     * marker, which is compared by identity. In those two cases create builds a new action, which
+     * is stored with g0 and returned. Callers pass composer.h(owner) directly as ownerChanged, so
+     * h runs before K for each action.
+     */
+    private inline fun rememberAction(
+        composer: i0.p_2,
+        ownerChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val stored = composer.K()
+        if (!ownerChanged && stored !== i0.l_2.a) {
+            return stored as () -> Unit
+        }
+        val action = create()
+        composer.g0(action)
+        return action as () -> Unit
+    }
 }
